The QR code helper can only produce a plain two-colour code. Share screens such as the spread dialog often want a brand or app icon in the middle of the code, and today each caller would have to draw that by hand on top of the returned bitmap. That means guessing the size and centring each time, with no guidance on how much of the code can safely be covered. The helper should optionally accept a logo image and a relative size, and place it centred on the code without distorting it. Existing calls must behave exactly as they do now.

Right now the work happens in the eight-argument createQRCodeBitmap. It builds a Hashtable of hints, asks QRCodeWriter for a BitMatrix of the requested pixel size, and maps each cell to colorBlack or colorWhite in an int array laid out as y * widthPix + x. It copies that array into a fresh ARGB_8888 bitmap with setPixels and returns it. The three-argument overload fills in "UTF-8", "H", "2", black and white. Nothing in the class touches the finished bitmap after setPixels, so a centred logo is simply not possible through this API.

The dialog calls the three-argument form with a url and a width and height. That call has to keep returning exactly the same bitmap. So the logo must be strictly opt-in, with no logo meaning no drawing at all.

I plan to move the body into a new ten-argument overload that adds a nullable Bitmap logoBitmap and a float logoPercent. The existing eight-argument method becomes a one-line delegation that passes null for the logo. Its signature, defaults and results stay the same, and so does the three-argument method, which still calls the eight-argument one.

For the common case I also add a four-argument overload taking content, sizes and a logo. It uses the same defaults as the three-argument form plus a default logo fraction of 0.2. That method takes a Bitmap as its fourth parameter, while the eight-argument one takes a String, so existing calls cannot resolve differently.

The default fraction gets a private constant, DEFAULT_LOGO_PERCENT, so the four-argument overload and the eight-argument delegation share one value. The validation in the helper falls back to the same value.

I considered an alternative the code itself suggests: painting the logo into the pixels array before setPixels, the way the colours are chosen. That would mean scaling the logo by hand, sampling its pixels and blending alpha myself. A Canvas over the finished bitmap does all of that correctly and is much shorter. The bitmap from Bitmap.createBitmap(widthPix, heightPix, ARGB_8888) is mutable, so I can draw onto it directly without a second allocation.

The drawing lives in a private addLogo helper, called right after setPixels only when logoBitmap is non-null. The imports from android.graphics gain Canvas. I also extend the header comment, which currently says each cell becomes one of two colours and nothing else.

For sizing, the logo is fitted into a centred square whose side is logoPercent of the shorter of the QR bitmap's width and height. The scale is side divided by the larger of the logo's width and height, which keeps the aspect ratio. The logo is placed with its top-left at ((qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2) in unscaled coordinates, so its centre is the bitmap's centre. The canvas is then scaled about that centre with canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f), between save and restore. This keeps the maths to a single scale and needs no intermediate scaled copy of the logo.

Take a 400 by 400 request and a 100 by 50 logo. With the default 0.2, the square side is 80 and the scale is 80 / 100 = 0.8. The logo is drawn at 80 by 40, spanning x 160 to 240 and y 180 to 220. With the new ten-argument method and a null logo, the result is the same bitmap the present code returns: the colour loop and setPixels are unchanged and addLogo is never reached. The dialog's call therefore gets exactly what it gets today.

The edge cases are mostly in logoPercent and the logo's own size. A logo whose width or height is zero or less leaves the QR bitmap untouched, to avoid a division by zero. logoPercent must lie in (0, 1]. I test it as !(logoPercent > 0 && logoPercent <= 1) rather than logoPercent <= 0 || logoPercent > 1, so that NaN also falls back to the default instead of producing a NaN scale and an invisible or broken draw. A fraction of exactly 1 is allowed; it covers the whole code and will not scan, but that is an explicit caller choice. The caller's logo bitmap is only read, never recycled or modified. If the content is empty, a size is zero or less, or encoding fails, the new method still returns null before any logo work, because those checks and the WriterException catch stay where they are.

Scannability depends on the error-correction level. The defaults use "H", which recovers roughly 30% of lost modules, and a 0.2 square covers about 4% of the area, so the default path is comfortably safe. A caller who picks "L" and a large fraction in the ten-argument form can produce an unreadable code. I note in that method's Javadoc that a high level is advisable with a logo, rather than silently overriding the hint, because the eight-argument contract is that the caller's hints are honoured.

Tests should pin down several things. A null logo gives pixel-identical output to the current path. A square logo at 0.2 on a 400 by 400 code leaves the pixel at (150, 150) coloured by the matrix and the centre pixel coloured by the logo. A non-square logo keeps its aspect ratio. Out-of-range values such as 0, -1, 1.5 and NaN all behave like 0.2. The default-argument code with a logo still decodes with a ZXing reader.

@@ -3,10 +3,13 @@
  * requested pixel size, using optional charset, error-correction and margin hints. Each cell of
  * the matrix then becomes one of two colours in an ARGB_8888 bitmap. Null is returned for empty
  * content, for a width or height of zero or less, or when encoding throws WriterException.
+ * An optional logo bitmap can be drawn over the centre of the finished code, scaled to fit a
+ * square whose side is a fraction of the code's shorter side, keeping the logo's aspect ratio.
  */
 package com.mimedor.xxzx.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -26,6 +29,8 @@
  */
 public class QRCodeUtil {
 
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+
     /**
      * Uses UTF-8, error-correction level "H" and a margin of 2, drawn black on white.
      */
@@ -35,6 +40,16 @@
                 "2", Color.BLACK, Color.WHITE);
     }
 
+    /**
+     * Same defaults as above, with the logo centred over the code at 20% of its shorter side.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
+                                            @Nullable Bitmap logoBitmap) {
+        return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H",
+                "2", Color.BLACK, Color.WHITE, logoBitmap, DEFAULT_LOGO_PERCENT);
+    }
+
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
                                             @Nullable String characterSet,
@@ -42,6 +57,25 @@
                                             @Nullable String margin,
                                             @ColorInt int colorBlack,
                                             @ColorInt int colorWhite) {
+        return createQRCodeBitmap(content, widthPix, heightPix, characterSet,
+                errorCorrectionLevel, margin, colorBlack, colorWhite, null,
+                DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
+     * A null logoBitmap draws no logo. logoPercent is the side of the logo's square as a fraction
+     * of the code's shorter side, in (0, 1]; other values fall back to 0.2. A high
+     * error-correction level such as "H" is advisable when a logo covers part of the code.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
+                                            @Nullable String characterSet,
+                                            @Nullable String errorCorrectionLevel,
+                                            @Nullable String margin,
+                                            @ColorInt int colorBlack,
+                                            @ColorInt int colorWhite,
+                                            @Nullable Bitmap logoBitmap,
+                                            float logoPercent) {
         if(TextUtils.isEmpty(content)){
             return null;
         }
@@ -82,6 +116,9 @@
                         Bitmap.Config.ARGB_8888);
                 // A stride of widthPix matches the row-by-row layout built above.
                 bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix,heightPix);
+                if(logoBitmap != null){
+                    return addLogo(bitmap, logoBitmap, logoPercent);
+                }
                 return bitmap;
             } catch (WriterException e) {
                 // The error is only printed, and control falls through to the null return below.
@@ -92,4 +129,31 @@
 
     }
 
+    /**
+     * Draws the logo onto the (mutable) QR bitmap, centred and scaled to fit a square whose side
+     * is logoPercent of the shorter QR side. A logo of zero width or height is skipped.
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if(logoWidth <= 0 || logoHeight <= 0){
+            return qrBitmap;
+        }
+        // Written this way so that NaN also falls back to the default.
+        if(!(logoPercent > 0 && logoPercent <= 1)){
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+        float side = Math.min(qrWidth, qrHeight) * logoPercent;
+        float scale = side / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2f,
+                (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        return qrBitmap;
+    }
+
 }
